The click-eye (small floating window after a splash is skipped) keeps its state in a shared singleton, and that state leaks from one splash to the next. The "shown" flag is set once and never cleared. The ad view stays referenced after the splash or the click-eye window closes. A late callback from an old ad can also wipe the state of the ad now showing. As a result, a later splash that closes without a click-eye is treated as if one were shown, and its dead ad stays registered.

Each splash show should start a clean click-eye session. Closing the splash or the click-eye window should end that session. Callbacks from an older ad should leave the current session alone.

Today `show3` sets up the click-eye inline once the splash is on screen. It reads `getSplashView()` from the ad, builds a `SplashClickEyeHandler`, and writes into the `SplashAdManager` singleton: a soft reference to the ad, the view itself, the view's location and the decor size. It then fills in `adWidth` and `adHeight`, either from `getSplashClickEyeSizeToDp()` (called three times) or from a fallback of 30% of the shorter screen side at 9:16. Nothing in that block touches `isShown`. It only overwrites the fields it knows about.

`isShown` is set to true in `onSplashClickEyeReadyToShow`, and nothing in these lines ever sets it back to false. `onSplashClickEyeClose` clears only `splashAdRef`. At the end of `onSplashAdClose`, the provider clears `splashAdRef` only when `useIcon && !clickEyeShown`, where `clickEyeShown` is that same sticky flag. `adView` is never cleared at all, so the singleton keeps a strong reference to a splash view, and through it to the activity that hosted it, for as long as the process lives.

Here is how that plays out across two splashes. Splash A's click-eye becomes ready, so `isShown` is true. The user later closes the window, so `splashAdRef` is null while `isShown` is still true and `adView` still holds A's view. Splash B is then shown and writes its own ad and view. The user skips B before any click-eye is ready. In `onSplashAdClose`, `clickEyeShown` reads true, so `splashAdRef` keeps pointing at B even though B is finished. The debug toast that should flag "no click-eye" is suppressed as well. Whatever reads the manager next, probably the following page, sees a registered ad that will never show a window.

A second problem is ownership. Neither close path checks which ad the singleton currently belongs to before clearing it. A handler for an older ad can still receive `onSplashClickEyeClose` after a newer splash has registered itself. In that case it nulls the new ad's reference. The same applies to `onSplashClickEyeReadyToShow` raising `isShown` on behalf of an ad that no longer owns the session.

I want an explicit session lifecycle. The click-eye part of `show3` moves into its own method on the provider. That method first ends whatever session the singleton still holds and only then registers the new ad. The end of a session becomes one static helper: it drops `splashAdRef` and `adView` and clears `isShown`. Every path that ends a session uses it: the start of a new show, the splash closing without a click-eye, and the click-eye window closing. This keeps the three paths from drifting apart as they do now, where each clears a different subset of fields.

For ownership I add a small static check. It returns true only when the singleton's soft reference still resolves to a live ad that is a different object from the caller's ad. If the reference is null, or its target has been collected, nobody else has a claim, so the caller may release. The handler's close callback and the provider's close callback both release only when the session is not claimed by another ad. The ready callback returns early in that case instead of raising `isShown`. This is stricter than before only when two ads overlap, which is exactly the case that was broken.

I considered an alternative. `show3` could simply reset `isShown` at the start and nothing else would change. That fixes the first scenario. It still leaves `adView` pinned forever and still lets an old handler wipe a new session, so it does not make the state trustworthy.

The click-eye handler also holds strong references to `container` and `splashView` despite keeping the activity behind a `SoftReference`. Once the window is closed those views serve no purpose. I null them in `onSplashClickEyeClose`. The animation branch in `onSplashClickEyeReadyToShow` already requires `container != null`, so a late ready callback after close skips the animation, though it still sets `isShown`.

The sizing moves into a static helper that calls `getSplashClickEyeSizeToDp()` once and keeps the array. It uses the SDK size only when the array has at least two entries, where the old code would throw on a shorter one. The fallback arithmetic stays the same. With a shorter side of 1080, the width is `Math.round(1080 * 0.3F)` = 324, and the height is `Math.round(324 * 16 / 9.0F)` = 576, before and after. The helper now reads the size from the ad it was handed rather than through the soft reference it has just stored. The two are the same object, so the values match.

I also drop a check that made no sense: `_splashAd != null` was tested after `_splashAd.getSplashView()` had already dereferenced it, and the method returns early when `splashAd` is null anyway. The new method returns when the splash view is null and leaves `clickEyeHandler` and `clickEyeManager` null, matching what a fresh provider had in that case. It still releases the previous session first, because stale state is wrong whether or not this ad can offer a click-eye.

Some edge cases. If a new splash starts while an older click-eye window is still floating, the new session takes over the singleton. This already happened implicitly before, since the fields were overwritten. The old handler's later close no longer clears the new ad, because the ownership check sees a different live ad. If the soft reference has been collected by the time the splash closes, the check reports no other claim and the session is released, which is the safe outcome.

Non-icon splashes never touch the manager, and that does not change. The close-type switch and the callbacks to `loadCallback` also stay as they are.

Callers will notice that after a splash closes without a click-eye, the singleton's `adView` is null. After a click-eye window closes, `isShown` is false. The next page probably decides based on `splashAdRef`, which is null in both cases just as before, so it should not depend on the stale view. Other classes that read these fields still need to be checked for that assumption.

A test should cover the following. Run a session whose ready callback fires, then close its window, then prepare a second session: `isShown` must be false. Closing the second splash without a click-eye must leave `splashAdRef` and `adView` null. A close callback from the first handler arriving after the second session is registered must leave the second ad's reference in place. A ready callback from the first handler in that state must not set `isShown`. With no SDK size, the fallback must still give 324 by 576 on a 1080-wide screen.

@@ -83,41 +83,39 @@
 
         if (useIcon) {
             StringDecoder.decode("");
-
-            final CSJSplashAd _splashAd = splashAd;
-            View splashView = _splashAd.getSplashView();
-
-            if (_splashAd != null && splashView != null) {
-                clickEyeHandler = new SplashClickEyeHandler(activity, _splashAd, adViewHolder.adContainer, splashView, false);
-                _splashAd.setSplashClickEyeListener(clickEyeHandler);
-
-                clickEyeManager = SplashAdManager.getInstance();
-                View decorView = activity.getWindow().getDecorView();
-                clickEyeManager.splashAdRef = new SoftReference<>(_splashAd);
-                clickEyeManager.adView = splashView;
-                splashView.getLocationOnScreen(clickEyeManager.location);
-                clickEyeManager.decorWidth = decorView.getWidth();
-                clickEyeManager.decorHeight = decorView.getHeight();
-
-                Context appContext = AppBootstrap2.getApp();
-                int minSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                        appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> adRef = clickEyeManager.splashAdRef;
-                if (adRef != null && adRef.get() != null
-                        && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    clickEyeManager.adWidth = DensityUtils.dp2px(appContext,
-                            clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    clickEyeManager.adHeight = DensityUtils.dp2px(appContext,
-                            clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    // Fallback: 30% of the shorter screen side, 9:16 aspect ratio
-                    clickEyeManager.adHeight =
-                            Math.round((clickEyeManager.adWidth = Math.round(minSide * 0.3F)) * 16 / 9.0F);
-                }
-            }
+            prepareClickEye(activity, splashAd, adViewHolder.adContainer);
         } else {
             StringDecoder.decode("");
         }
+    }
+
+    /**
+     * Starts a fresh click-eye session for the ad being shown. Whatever an earlier splash left in the
+     * shared manager (ad, view, shown flag) is dropped first so it cannot leak into this session.
+     */
+    private void prepareClickEye(Activity activity, CSJSplashAd ad, ViewGroup container) {
+        SplashAdManager manager = SplashAdManager.getInstance();
+        releaseClickEyeSession(manager);
+
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            clickEyeHandler = null;
+            clickEyeManager = null;
+            return;
+        }
+
+        clickEyeHandler = new SplashClickEyeHandler(activity, ad, container, splashView, false);
+        ad.setSplashClickEyeListener(clickEyeHandler);
+
+        clickEyeManager = manager;
+        View decorView = activity.getWindow().getDecorView();
+        manager.splashAdRef = new SoftReference<>(ad);
+        manager.adView = splashView;
+        splashView.getLocationOnScreen(manager.location);
+        manager.decorWidth = decorView.getWidth();
+        manager.decorHeight = decorView.getHeight();
+
+        applyClickEyeSize(manager, ad);
     }
 
     @Override
@@ -225,8 +223,8 @@
                         SplashAdManager _clickEyeManager = SplashAdManager.getInstance();
                         boolean clickEyeShown = _clickEyeManager.isShown;
 
-                        if (useIcon && !clickEyeShown) {
-                            _clickEyeManager.splashAdRef = null;
+                        if (useIcon && !clickEyeShown && !isClaimedByOtherAd(_clickEyeManager, ad)) {
+                            releaseClickEyeSession(_clickEyeManager);
                         }
                     }
                 });
@@ -247,6 +245,44 @@
         return (JSONObject) StringUtils2.reflectMethodValue("",
                 StringUtils2.reflectFieldValue("",
                         StringUtils2.reflectFieldValue("", ReflectUtils.reflect(splashAd))));
+    }
+
+    /**
+     * Tells whether the shared click-eye manager currently belongs to a live ad other than the given
+     * one, in which case callbacks of the given ad must leave the manager alone.
+     */
+    private static boolean isClaimedByOtherAd(SplashAdManager manager, CSJSplashAd ad) {
+        SoftReference<CSJSplashAd> ref = manager.splashAdRef;
+        CSJSplashAd current = ref != null ? ref.get() : null;
+        return current != null && current != ad;
+    }
+
+    /**
+     * Ends the current click-eye session: the ad and view references are dropped and the shown flag
+     * is cleared, so the next splash starts without any state of this one.
+     */
+    private static void releaseClickEyeSession(SplashAdManager manager) {
+        manager.splashAdRef = null;
+        manager.adView = null;
+        manager.isShown = false;
+    }
+
+    /**
+     * Sizes the click-eye window from the ad's own suggestion, falling back to 30% of the shorter
+     * screen side with a 9:16 aspect ratio when the ad gives none.
+     */
+    private static void applyClickEyeSize(SplashAdManager manager, CSJSplashAd ad) {
+        Context appContext = AppBootstrap2.getApp();
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeDp != null && sizeDp.length >= 2) {
+            manager.adWidth = DensityUtils.dp2px(appContext, sizeDp[0]);
+            manager.adHeight = DensityUtils.dp2px(appContext, sizeDp[1]);
+        } else {
+            int minSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            manager.adWidth = Math.round(minSide * 0.3F);
+            manager.adHeight = Math.round(manager.adWidth * 16 / 9.0F);
+        }
     }
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
@@ -275,13 +311,23 @@
         @Override
         public void onSplashClickEyeClose() {
             StringDecoder.decode("");
-            SplashAdManager.getInstance().splashAdRef = null;
+            SplashAdManager manager = SplashAdManager.getInstance();
+            if (!isClaimedByOtherAd(manager, splashAd)) {
+                releaseClickEyeSession(manager);
+            }
+            // The window is gone; let go of the views so the splash page can be collected
+            container = null;
+            splashView = null;
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashClickEyeAd) {
             StringDecoder.decode("");
-            SplashAdManager.getInstance().isShown = true;
+            SplashAdManager sessionManager = SplashAdManager.getInstance();
+            if (isClaimedByOtherAd(sessionManager, splashAd)) {
+                return;
+            }
+            sessionManager.isShown = true;
 
             if (activityRef.get() != null && splashAd != null && container != null && flagEnabled) {
                 SplashAdManager manager = SplashAdManager.getInstance();
